On the level three card, one tap on the carry button shares whichever chat room is currently running. The user is never told which room that is, and the tap uses up the record's only share. Someone with a room still running that they have forgotten about can invite the boss to the wrong place, with no way back.

Before anything is sent, the user should see who will receive the card and its title and text, and be able to back out with nothing changed. If the room has stopped or changed by the time they agree, or the record is already shared, nothing should go out and they should be told why.

Today clickCarry does everything in one go. If roomEngine.isRunning() is true, it takes roomEngine.roomBean, shares it, calls beginNextLevel with level 4, tips the boss, disables btCarry, and stores the operate flag on the record. If no room is running, the user gets a toast and nothing else happens.

The trouble is that isRunning() says only that some room is running. It does not say that the user is thinking of that room. Nothing in the method shows the room's name before the card goes out. The act also cannot be repeated, because showLevel enables the button only while record.isOperate() is false. A share that takes one tap and cannot be taken back deserves a question first.

Take a running room with id 1024 and the name 夜聊. Under the present lines, a tap sends a card whose content starts with 我在房间：夜聊 followed by the room_share_content text, and the record becomes operated at once. Under the new lines, the same tap opens a dialog titled with the boss's pw_nick, showing the card's title and that same content. Choosing 再想想 or dismissing the dialog leaves the record, the button and the level as they are. Only choosing 分享 goes further.

I want the dialog to show what the boss really gets, so the preview and the card must not build their text separately. The content string is currently assembled inside the JSON call. I move that expression into buildShareContent and let both places use it. The concatenation is the same, so the value under the content key does not change, and neither do the level, title, imgPath, roomId and roomType entries around it.

A smaller answer would be to put the room name on the button or in a toast. A toast after the fact comes too late, and a button label is only as fresh as the last time the card was drawn, while the running room can change between draws. A question at the moment of the tap reads the engine when it matters. The platform's AlertDialog does this without a new layout, and btCarry.getContext() is probably an activity context, as list item views usually have; that still has to be checked, since a dialog cannot be shown from the application context.

Asking a question opens a gap in time that the present code does not have, and most of the care goes there. Between the tap and the answer, the user's room may close or be replaced. So the answer is handled in its own method, confirmShare, which asks the engine again and does not trust what was true at the tap. If the engine is no longer running, the user sees the same toast as they would for tapping with no room.

If a room is running but it is a different one, the card must not go out, because the user agreed to another. I keep the id of the room shown in the dialog and compare it with the engine's at the answer. It is kept as text, not as a reference to the RoomBean, because the engine may well reuse that object and then the comparison would always succeed. String.valueOf also saves me from depending on how room_id is declared. With 1024 shown and 2048 running at the answer, nothing is sent and a toast asks the user to confirm again.

The second gap is the record. A chat list may well draw its cards again while the dialog is open, for instance when a message arrives, and TaskLevelVH creates a PWTaskLevel3VH with new PWTaskLevel3VH(item, helper), so two holders with separate record objects for one row are possible. One of them can share while the other still believes the flag is false. For this reason confirmShare reads the stored row before sending. If that row is operated, it says the task has already been shared and disables the button. If the row is no longer there, sharing goes on with the record in hand, as a tap does today.

The third gap is the button itself. In a recycled list, the view behind btCarry may by then show another record's card, and disabling it blindly would lock the wrong task. I therefore tag the button with the record id in showLevel and disable it only if the tag still matches. If the same record was drawn again on the same view, the tag matches and the button is disabled, which is what I want. I assume nothing else uses this button's tag.

Once all checks pass, the sequence is the one that exists now: shareChatRoom, beginNextLevel(record,4,0L), tipsBossGotoChatRoom, then the button, then setOperate(true) and update. I keep that order on purpose. Whatever beginNextLevel does with the record, it does before the flag is stored, and I have no reason to disturb that.

The level-3 countdown that showLevel starts is not paused by the dialog. I leave this alone. A user who hesitates over the dialog is in the same position as one who hesitates before tapping, and how an expired level is treated is probably the business of RecommendTaskManager. Stopping the clock here would hand out extra time, which nobody asks for.

For the caller, clickCarry keeps its name, its visibility and its empty parameter list, so the generated binding that calls target.clickCarry() still compiles. What changes is that the method returns before anything has been sent. That binding call uses no result, so nothing in it waits for the share to be finished. The comment at the top of the file describes the old one-step behaviour and has to be brought into line.

The click handler in the dialog is an anonymous DialogInterface.OnClickListener and not a lambda, because I do not know which language level the build is set to. The new texts are literals, like the existing toast, so the file does not end up with two habits for the same kind of string.

A test should pin down the outcomes by their effects. A tap with a running room sends nothing by itself. Cancelling leaves isOperate() false and the button enabled. Agreeing with the same room running sends the card and stores the flag once. Agreeing after the room changes from 1024 to 2048, or after it stops, sends nothing and leaves the record open for another try. Agreeing when the stored row is already operated sends nothing either. It is also worth asserting that the content previewed in the dialog equals the content in the card, since that is the promise the dialog makes.

@@ -3,12 +3,16 @@
  * matched boss. The constructor resolves the task record from the item's content, then the boss
  * user and task config, through LitePal. showLevel draws the boss profile and reward, enables the
  * button until the record is marked operated, and starts the level-3 countdown. clickCarry acts
- * only while the app's room engine is running: it sends the share card, passes the record to
- * beginNextLevel with level 4, sends a tip to the boss and persists the operate flag.
+ * only while the app's room engine is running: it shows the user what will be shared and asks for
+ * confirmation. confirmShare then checks that the same room is still running, sends the share
+ * card, passes the record to beginNextLevel with level 4, sends a tip to the boss and persists the
+ * operate flag.
  */
 package com.callenix.peiwan.mvp.pwtask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +67,8 @@
         // Unlike level 2, the button text stays as the layout sets it; only the enabled state
         // follows the operate flag.
         btCarry.setEnabled( ! record.isOperate());
+        // Tells disableCarryButton which record the button currently belongs to.
+        btCarry.setTag(String.valueOf(record.getId()));
         RecommendTaskManager.beginLevelCountDown(record,3);
     }
 
@@ -70,26 +76,88 @@
     void clickCarry(){
 
         ChatRoomEngine roomEngine = App.getInstance().roomEngine;
-        Context context = btCarry.getContext();
         // With no running room there is nothing to share, so the user only gets a toast asking
         // them to enter a chat room first, and the record is left unchanged.
         if (roomEngine.isRunning()){
-
-            RoomBean roomBean = roomEngine.roomBean;
-            shareChatRoom(context,roomBean);
-            // Level 4 is PROGRESS_INVITE_CHAT_ROOM in RecommedTaskProgress; the call is made with
-            // 0L as its third argument.
-            RecommendTaskManager.beginNextLevel(record,4,0L);
-
-            tipsBossGotoChatRoom();
-
-            // showLevel reads this flag, so the button stays disabled when the card is drawn
-            // again.
-            btCarry.setEnabled(false);
-            record.setOperate(true);
-            record.update(record.getId());
+            showShareConfirm(btCarry.getContext(),roomEngine.roomBean);
         }else {
             ToastUtils.show("你需要先进入聊天室才可以分享哦!");
+        }
+    }
+
+    /**
+     * Shows the receiver and the title and content of the card before anything is sent. A record
+     * can be shared only once, so cancelling leaves the record and the button unchanged.
+     */
+    private void showShareConfirm(final Context context, RoomBean roomBean){
+
+        // Kept as text, because the engine may hold another room by the time the user answers.
+        final String shownRoomId = String.valueOf(roomBean.room_id);
+
+        String message = context.getString(R.string.room_share_title)
+                +"\n"+buildShareContent(context,roomBean)
+                +"\n\n每个任务只能分享一次，确定要分享这个房间吗？";
+
+        new AlertDialog.Builder(context)
+                .setTitle("分享给 "+userBean.pw_nick)
+                .setMessage(message)
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("分享",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmShare(context,shownRoomId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees. The room and the record may have changed while the dialog was
+     * open, so both are checked again before the card goes out.
+     */
+    private void confirmShare(Context context, String shownRoomId){
+
+        // Another holder of the same card may have shared already; only the stored row knows.
+        RecommendTaskRecord stored = LitePal.find(RecommendTaskRecord.class,record.getId());
+        if (stored != null && stored.isOperate()){
+            disableCarryButton();
+            ToastUtils.show("这个任务已经分享过了哦!");
+            return;
+        }
+
+        ChatRoomEngine roomEngine = App.getInstance().roomEngine;
+        if ( ! roomEngine.isRunning()){
+            ToastUtils.show("你需要先进入聊天室才可以分享哦!");
+            return;
+        }
+
+        RoomBean roomBean = roomEngine.roomBean;
+        if ( ! shownRoomId.equals(String.valueOf(roomBean.room_id))){
+            ToastUtils.show("你已经换了聊天室，请重新确认后再分享哦!");
+            return;
+        }
+
+        shareChatRoom(context,roomBean);
+        // Level 4 is PROGRESS_INVITE_CHAT_ROOM in RecommedTaskProgress; the call is made with
+        // 0L as its third argument.
+        RecommendTaskManager.beginNextLevel(record,4,0L);
+
+        tipsBossGotoChatRoom();
+
+        // showLevel reads this flag, so the button stays disabled when the card is drawn
+        // again.
+        disableCarryButton();
+        record.setOperate(true);
+        record.update(record.getId());
+    }
+
+    /**
+     * The list may have reused the button for another record while the dialog was open; in that
+     * case it is left alone.
+     */
+    private void disableCarryButton(){
+        if (String.valueOf(record.getId()).equals(btCarry.getTag())){
+            btCarry.setEnabled(false);
         }
     }
 
@@ -162,7 +230,7 @@
         try {
             jsonObject.put("level",4);
             jsonObject.put("title",context.getString(R.string.room_share_title));
-            jsonObject.put("content","我在房间："+roomInfo.roomInfo.room_name+ context.getString(R.string.room_share_content));
+            jsonObject.put("content",buildShareContent(context,roomInfo));
             jsonObject.put("imgPath",roomInfo.roomInfo.thumb);
             jsonObject.put("roomId",roomInfo.room_id);
             jsonObject.put("roomType",roomInfo.roomInfo.room_type);
@@ -172,4 +240,12 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Content line of the share card, also shown in the confirm dialog so that the user sees
+     * exactly what the boss receives.
+     */
+    private String buildShareContent(Context context, RoomBean roomInfo){
+        return "我在房间："+roomInfo.roomInfo.room_name+ context.getString(R.string.room_share_content);
+    }
 }
